Every language row listens to the shared selection on its own and never stops, so rows that have scrolled away keep reacting, and one tap refreshes every row ever bound, twice. `updateList` sets off the same work while the items are being replaced, just before the whole list is redrawn anyway.

A selection change should refresh only the rows whose checked state differs, and replacing the list should cost a single redraw. Taps, `selectedItems` and `allSelected` must give the same results. The check mark may appear with the next layout pass, and the selection need not be changeable during layout.

The selection lives in `selectedItems`, an observable list of row positions, and the rows learn about it through data binding callbacks. Each `LanguageHolder` owns a callback object, `onSelectedItemsChanged`, and `bindTo` registers it on the adapter's list. All five methods of that callback do the same thing: they call `listChanged`, which asks the adapter whether the holder's `layoutPosition` is selected and sets the radio button accordingly.

The weakness is in the lifetime of that subscription. `bindTo` adds the callback and the holder has no matching removal, so a holder stays registered from its first bind onwards. Binding it again does no extra harm, because the data binding registry skips a callback that it already holds. Still, a holder that sits in the recycled pool remains strongly referenced by the list and keeps updating views that nobody sees.

The second problem is the amount of work per tap. `setItemChecked` clears the list and then adds one position, which produces two change events, and each event reaches every registered holder. Take five bound rows with row 0 selected, and a tap on row 3. Today the clear makes five `listChanged` calls and the add makes five more, so there are ten refreshes, although only rows 0 and 3 look different afterwards.

`updateList` suffers from the same design. It empties the selection along with the items, then adds a position for each flagged item, and each of these steps can wake all holders. At that moment their `layoutPosition` values still belong to the old layout, so they briefly compare old rows with the new selection. The `notifyDataSetChanged` call at the end redraws everything, which makes all of that earlier work useless.

The smallest remedy would be to unregister the callback when a holder is recycled. That stops the pooled holders from reacting, but each visible row would still refresh twice per tap, and the adapter would depend on every bind being paired with a recycle. I prefer to turn the direction around: the adapter listens once, works out which rows are affected, and tells `RecyclerView` about them. `RecyclerView` already knows which holder shows which position, including those it keeps cached off screen, so the holders no longer need to know that the list is observable.

I keep the observable list as the trigger instead of calling the redraw from `addItemToSelection` and the tap handler. `selectedItems` is a public property, so other code can change it directly, and today such a change reaches the rows. One subscription made in the adapter's `init` block preserves that. It does not lengthen any lifetime either, because the adapter and its own list merely refer to each other.

The callback cannot simply forward the ranges it receives. `positionStart` and `itemCount` are indexes into `selectedItems`, not row numbers, and after a removal the removed values are already gone from the list. I therefore remember the last announced selection in `drawnSelection` and compare it with the current one. The rows present in exactly one of the two sets are the ones to redraw. Using sets also covers the fact that the same position can be added twice: a second add of row 3 yields no difference and hence no redraw.

For the tap on row 3 with row 0 selected, the clear compares {0} with the empty set and announces row 0, and the add compares the empty set with {3} and announces row 3. That makes two row refreshes instead of ten. If the user taps row 0 while it is already selected, the clear announces row 0 and the add announces it again. Both announcements are handled in one layout pass, and by then `isItemSelected(0)` is true, so the row ends up checked, as it does now.

A plain `notifyItemChanged(position)` would run the whole `bindTo`, including a new pill drawable, and the default item animator could cross-fade two holders for one row. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and holds nothing but that marker, only `listChanged` runs. In every other case the call goes to `super`, which performs the full bind, so an announcement without a payload or with an unknown one behaves as before. The default animator also reuses the same holder when a payload is present, which avoids a flicker on the tapped row.

`listChanged` keeps its name and its logic. Within this class it now runs only during a full or partial bind, when `RecyclerView` has already given the holder its position, so its comment about an unbound holder no longer describes a case that matters and needs new wording. The comment in `setItemChecked` that speaks of every subscribed holder becomes false as well, and so does the part of the file header that describes the subscription. Both have to describe the new flow.

In `updateList` I set `replacingItems` for the duration of the swap, so the comparison does not run while items and selection are out of step. Before `notifyDataSetChanged`, `drawnSelection` takes over the finished selection. Without this last step, the next tap would be compared with the previous list's selection. For example, if the old list had row 4 selected and the new one has row 1 flagged, a tap on row 2 would fail to announce row 1, and two rows would appear checked. `LanguageSelectionActivity` creates the adapter and calls `updateList` with its list, and that call needs no change.

Two effects are noticeable from outside. The check mark now changes with the next layout pass instead of inside the click itself, which a user will hardly perceive. In addition, `RecyclerView` rejects item notifications while it is computing a layout, so a selection change made from inside a bind would now fail with an `IllegalStateException`. The tap handler runs outside layout, so it is safe. Any other code that writes to `selectedItems` should still be checked for this, though it probably does so from ordinary UI events.

There is one more edge. Because `selectedItems` is public, it can contain a number that matches no row, such as 9 in a list of five. Today no holder has that position, so nothing happens on screen. I check each announced position against `items.indices`, so `RecyclerView` never hears about a row that does not exist.

A test should register an `AdapterDataObserver` and record what the adapter announces. With five items and row 0 flagged, `updateList` should give one full change and no item changes. Clearing the selection and adding 3 should then give item changes for 0 and 3 only, each with a payload, and adding 3 again should give none. A second `updateList` with another flagged row, followed by a new selection, would pin down that the remembered selection is replaced along with the items. Finally, `allSelected` should return the same items in the same order as it does now.

@@ -2,8 +2,8 @@
  * Lists languages in a RecyclerView and records the chosen rows as positions in an observable list
  * of ints shared by all holders. updateList replaces the items, rebuilds that selection from each
  * item's isSelected flag and redraws everything. Each holder fills in the name and an uppercase
- * code inside a pill in the language's color, then subscribes to the shared selection list. Any
- * change to that list makes every subscribed holder re-read its own checked state. A tap clears
+ * code inside a pill in the language's color and shows its own checked state. Only the adapter
+ * listens to that list, and on a change it redraws the rows whose state differs. A tap clears
  * the selection and adds the tapped row, and allSelected maps the stored positions back to
  * Language items.
  */
@@ -34,6 +34,51 @@
     val selectedItems = ObservableArrayList<Int>()
     val items = ArrayList<Language>()
 
+    /**
+     * The selection as it was last announced to the RecyclerView. Its difference from
+     * selectedItems is the set of rows to redraw.
+     */
+    private var drawnSelection: Set<Int> = emptySet()
+
+    // True while updateList swaps the items, which ends in a redraw of every row anyway.
+    private var replacingItems = false
+
+    /**
+     * The only subscription to selectedItems made here. Every kind of change leads to the same
+     * comparison, because the reported ranges are indexes into selectedItems, not rows.
+     */
+    private val onSelectedItemsChanged: ObservableList.OnListChangedCallback<ObservableList<Int>> =
+        object : ObservableList.OnListChangedCallback<ObservableList<Int>>() {
+            override fun onChanged(sender: ObservableList<Int>) {
+                redrawChangedRows()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<Int>, positionStart: Int, itemCount: Int) {
+                redrawChangedRows()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<Int>, positionStart: Int, itemCount: Int) {
+                redrawChangedRows()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<Int>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                redrawChangedRows()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<Int>, positionStart: Int, itemCount: Int) {
+                redrawChangedRows()
+            }
+        }
+
+    init {
+        selectedItems.addOnListChangedCallback(onSelectedItemsChanged)
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the checked state differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
 
@@ -51,6 +96,15 @@
         holder.bindTo (this, getLanguageAt (position))
     }
 
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.listChanged()
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getLanguageAt(position: Int): Language {
         return items[position]
     }
@@ -64,6 +118,24 @@
      */
     fun addItemToSelection(position: Int): Boolean {
         return selectedItems.add(position)
+    }
+
+    /**
+     * Announces the rows that were selected or deselected since the last call.
+     */
+    private fun redrawChangedRows() {
+        if (replacingItems) {
+            return
+        }
+        val selection = selectedItems.toSet()
+        val changedRows = (drawnSelection - selection) + (selection - drawnSelection)
+        drawnSelection = selection
+        for (position in changedRows) {
+            // selectedItems is public, so it can hold a position that has no row.
+            if (position in items.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun isItemSelected(position: Int): Boolean {
@@ -84,6 +156,7 @@
         }
 
     fun updateList(newList: List<Language>) {
+        replacingItems = true
         items.clear()
         // The selection is cleared together with the items, so positions from the previous list
         // never point into the new one.
@@ -95,6 +168,9 @@
                 selectedItems.add(items.indexOf(item))
             }
         }
+        replacingItems = false
+        // The full redraw below shows this selection, so later changes are compared with it.
+        drawnSelection = selectedItems.toSet()
         notifyDataSetChanged()
     }
 
@@ -135,58 +211,12 @@
             // Radio taps go through the text's click handler, so both views follow the same
             // selection path.
             tvRadio?.setOnClickListener { tvLanguage?.performClick() }
-            adapter.selectedItems.addOnListChangedCallback(onSelectedItemsChanged)
-            // No change event fires on bind, so the row syncs with the current selection at once.
+            // A recycled row may still show the state of its previous position.
             listChanged()
         }
 
-        /**
-         * Every kind of change leads to the same full refresh, because the holder only needs to
-         * know whether its own position is in the list.
-         */
-        private val onSelectedItemsChanged: ObservableList.OnListChangedCallback<ObservableList<Int>> =
-            object : ObservableList.OnListChangedCallback<ObservableList<Int>>() {
-                override fun onChanged(sender: ObservableList<Int>) {
-                    listChanged()
-                }
-
-                override fun onItemRangeChanged(
-                    sender: ObservableList<Int>,
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    listChanged()
-                }
-
-                override fun onItemRangeInserted(
-                    sender: ObservableList<Int>,
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    listChanged()
-                }
-
-                override fun onItemRangeMoved(
-                    sender: ObservableList<Int>,
-                    fromPosition: Int,
-                    toPosition: Int,
-                    itemCount: Int
-                ) {
-                    listChanged()
-                }
-
-                override fun onItemRangeRemoved(
-                    sender: ObservableList<Int>,
-                    positionStart: Int,
-                    itemCount: Int
-                ) {
-                    listChanged()
-                }
-            }
-
         fun listChanged() {
-            // An unbound holder has layoutPosition -1, which is never stored, so it shows as
-            // unchecked.
+            // Runs as part of a full or partial bind, so layoutPosition is the row being bound.
             val isChecked = adapter.isItemSelected(layoutPosition)
             tvRadio?.isChecked = isChecked
             if (isChecked) {
@@ -197,9 +227,9 @@
         }
 
         private fun setItemChecked(checked: Boolean) {
-            // This is the adapter's list, reached from the inner class. Clearing it and then
-            // adding one position fires callbacks on every subscribed holder, so exactly one row
-            // stays checked after a tap.
+            // This is the adapter's list, reached from the inner class. Clearing it redraws the
+            // row that was checked and adding one position redraws the tapped row, so exactly one
+            // row stays checked after a tap.
             selectedItems.clear()
 
             adapter.addItemToSelection(layoutPosition)
